A strip's enabled flag reports every flip at once, so code that sets it several times in one operation makes listeners redo their work for values that do not last. Callers need a way to make such changes together, with listeners told once about the overall result, or not at all if the flag ends where it began.

Changes made from inside a notification or the change hook must also reach listeners in order. Today a listener can be left holding a value the strip no longer has. A hook that puts the old value back should leave nothing to report. Single, ordinary changes must behave as they do now.

All changes to the flag meet in updateEnabled. It compares the new value with the stored one, stores it, runs onEnabledChanged with the old value, looks up this strip's ListenerList in the static map and fires straight away. Nothing there knows whether the caller is about to change the flag again, or whether another notification is already under way. Both problems in the task come from that.

The first is a cost. Starting from enabled true, a caller that sets false, true and false makes listeners hear (false, true), (true, false) and (false, true). Only the last describes where the strip ends up. ChannelStripView binds handles made by createHandle to the visibility of its fader control, track label and column layout, so each extra event probably hides or shows a good part of the strip. A caller that sets false and then true causes two rounds of this for no overall change.

The second is a correctness fault. Suppose enabled is true and two listeners A and B are registered, and A reacts to a false by calling setEnabled(true). setEnabled(false) stores false and starts firing. A calls back in, the nested updateEnabled stores true and fires (true, false) to both. Only then does the outer fire get to B with (false, true), assuming the list calls its listeners in the order they were added, as it probably does. B has heard true and then false, while the field holds true, and nothing corrects it until the next change.

The hook has the same fault without needing two listeners. If onEnabledChanged rejects the change by setting the flag back, the nested call fires (true, false) first, and the outer call then fires (false, true) using its local copies. Every listener finishes with false on a strip that is enabled.

Both faults have one cure: separate changing the flag from reporting it. I want a small per-strip record holding the value listeners were last told. A report compares that with the field, fires if they differ, and repeats until they agree. Because the flag has only two values, no queue of events is needed. Any series of flips collapses to either one change or none, and what is fired always alternates.

I open the record just before a change and drop it once the report is done, rather than keeping a permanent last-told value on the strip. The field is protected, so a subclass may assign it without going through updateEnabled. A permanent value would then go stale and could swallow a genuine later change. Taking the baseline as an ordinary change begins means a lone setEnabled(false) on an enabled strip still runs the hook with true and fires (false, true), exactly as now.

The record goes in a second static map keyed by strip, next to the listeners, and not in an instance field. The class already keeps its listener bookkeeping off the object. I have not checked what a DuplicationSession copies, and a duplicate made halfway through a group must not inherit a half-open one. Keeping the record off the strip makes that question irrelevant.

For callers I prefer a method that takes a Runnable over a begin and end pair. With a pair, one forgotten end silences a strip for good. With a Runnable, the closing sits in a finally block and nesting is balanced by construction: an inner run only lowers a counter, and the outermost one reports. Inside the run isEnabled gives the new value at once and the hook still runs for every change, since subclasses may depend on its side effects being immediate. Only the listeners wait.

With this in place the three-step example gives one event, (false, true), when the run ends, and false followed by true gives none. In the A and B example, A's nested call stores true, sees that a report is in progress and returns. B then hears false, the loop finds false reported against true stored, and both hear (true, false). The hook that puts the value back finds field and baseline equal, so nothing is fired.

Listeners that join during a run need care. Say the flag has gone from true to false, a listener joins and reads false, and the flag returns to true. Measured from the start of the run nothing happened, so the newcomer would keep false forever. To avoid this, addChangeListener first tells the existing listeners what has changed so far and then adds the new one, which therefore starts from a value that has been reported. The cost is that a run may report more than once when someone joins partway. While a hook is executing I skip this step, because today a listener added from the hook hears the change that triggered it, and that should remain so.

Exceptions need a decision for each source. If the hook throws on an ordinary change, listeners are not told today even though the field has changed, and I keep that, dropping the record unreported. If the code inside a run throws, whatever it did to the flag is real, so the result is reported before the exception carries on. If a listener throws, the exception reaches the caller as it does now, and the record is removed so the next change starts clean. A nested change still waiting at that moment goes unreported, which I accept.

Two listeners that contradict each other on every event never settle. At present that recurses until the stack runs out; with a loop it would spin instead. It is a programming error either way, and I do not want an arbitrary limit on rounds that might cut off a legitimate sequence.

Disposal inside a run needs no extra code, only a comment. dispose removes the listener entry, so when the run ends the report finds no list, and closing discards the record. A listener removed during a run likewise misses the changes still waiting, which the method's comment should say. The file's opening comment also has to change, since it describes notification as directly following the hook.

Tests should pin the exact event sequences: one event for false, true, false in a run; none for false, true; nested runs reporting only at the outermost end; and false then true for both listeners when the first one answers back. Further cases should cover the hook that reverts, a listener joining halfway, a run whose code throws after changing the flag, and a hook that throws on a lone change followed by a normal change that is still reported. A plain setEnabled with one listener should be checked too, as that is the path every existing caller takes.

@@ -2,7 +2,10 @@
  * Holds an enabled flag for a channel strip and reports its changes. Listeners for every instance
  * sit in one static map, keyed by instance. setEnabled and the property system both go through
  * updateEnabled, which compares the new value with the stored one, runs the onEnabledChanged hook
- * and then notifies this instance's listeners with a fresh BooleanValueParameter handle. dispose
+ * and then notifies this instance's listeners with a fresh BooleanValueParameter handle.
+ * runEnabledChanges holds the notification back until a whole run of changes is over, and a change
+ * made from the hook or from a listener is reported after the one in progress, so listeners always
+ * end up with the value the strip has. dispose
  * drops the instance's listener entry before the superclass disposes it. Every type accessor
  * returns the ChannelStripType singleton, and every copy route goes through duplicate(). The bind
  * helpers let subclasses tie widget properties to boolean values.
@@ -22,6 +25,12 @@
      * it may be null. An entry is removed when its list empties or its owner is disposed.
      */
     private static HashMap listenersByOwner;
+    /**
+     * The ChangeGroup of each instance whose enabled flag is being changed or reported right now.
+     * An entry lives only that long. It is kept here and not on the instance, so a duplicate made
+     * in the middle of a run starts without one.
+     */
+    private static final HashMap changesByOwner = new HashMap();
     /**
      * Starts as true (see the constructor). Subclasses may read it directly.
      */
@@ -89,6 +98,8 @@
         // Calling dispose twice trips this assertion when assertions are enabled.
         if (!assertionsDisabled && !Assertions.check(!isDisposed()))
             throw new AssertionError();
+        // Disposing inside runEnabledChanges leaves nobody to report to. The run still drops its
+        // own changesByOwner entry when it ends.
         // The null check is needed because the map exists only after some instance has added a
         // listener.
         if (listenersByOwner != null)
@@ -119,6 +130,10 @@
                     getSectionType().getEnabledSetting());
     }
 
+    /**
+     * The current value. Inside runEnabledChanges this is already the new value, although the
+     * listeners have not heard of it yet.
+     */
     public boolean isEnabled() {
         if (!assertionsDisabled && !isAccessAllowed())
             throw new AssertionError();
@@ -128,7 +143,7 @@
 
     /**
      * Takes the same change-only path as the property system's apply call, so both routes fire the
-     * same events.
+     * same events. Use runEnabledChanges around several calls that belong together.
      */
     public void setEnabled(boolean value) {
         if (!assertionsDisabled && !isAccessAllowed())
@@ -137,28 +152,60 @@
             updateEnabled(value);
     }
 
+    /**
+     * Runs code that may change the enabled flag several times and tells the listeners only about
+     * the overall result: one change if the flag ends up different, nothing if it ends where it
+     * began. The hook still runs at once for each change. Runs may be nested; the outermost one
+     * reports. If the code throws, the changes it made until then are reported all the same.
+     */
+    public void runEnabledChanges(Runnable changes) {
+        if (!assertionsDisabled) {
+            if (!Assertions.check(changes != null))
+                throw new AssertionError();
+            if (!isAccessAllowed())
+                throw new AssertionError();
+            if (!Assertions.check(!isDisposed()))
+                throw new AssertionError();
+        }
+        ChangeGroup group = openChangeGroup();
+        group.runs++;
+        try {
+            changes.run();
+        } finally {
+            group.runs--;
+            closeChangeGroup(group, true);
+        }
+    }
+
     protected void updateEnabled(boolean value) {
         if (!assertionsDisabled && !isAccessAllowed())
             throw new AssertionError();
         // Equal values do nothing, so listeners hear only real changes. Example: with enabled
         // true, setEnabled(true) returns at once, while setEnabled(false) stores false, calls the
-        // hook with true and fires (handle, false, true).
+        // hook with true and, outside a run, fires (handle, false, true).
         if (value != enabled) {
+            // Opened before the field changes, because a new group notes the value it finds.
+            ChangeGroup group = openChangeGroup();
             boolean old = enabled;
             enabled = value;
             // The hook runs before the listeners. It sees the new field value plus the old value
-            // it is passed.
-            onEnabledChanged(old);
-            if (listenersByOwner != null) {
-                ListenerList list = (ListenerList) listenersByOwner.get(this);
-                if (list != null)
-                    list.fireValueChanged(createHandle(), value, old);
+            // it is passed. If it throws, this call reports nothing.
+            boolean completed = false;
+            group.hooks++;
+            try {
+                onEnabledChanged(old);
+                completed = true;
+            } finally {
+                group.hooks--;
+                closeChangeGroup(group, completed);
             }
         }
     }
 
     /**
      * The default hook only checks access. Subclasses override it for side effects of a change.
+     * It is called for every change, also inside runEnabledChanges. An override may set the flag
+     * again; listeners then hear only what is left of the change once the hook has returned.
      */
     protected void onEnabledChanged(boolean oldValue) {
         if (!assertionsDisabled) {
@@ -167,6 +214,61 @@
         }
     }
 
+    /**
+     * Returns this instance's group, creating it with the current value as the one the listeners
+     * know if no change is in progress.
+     */
+    private ChangeGroup openChangeGroup() {
+        ChangeGroup group = (ChangeGroup) changesByOwner.get(this);
+        if (group == null) {
+            group = new ChangeGroup(enabled);
+            changesByOwner.put(this, group);
+        }
+        return group;
+    }
+
+    /**
+     * Reports and drops the group, unless a run, a hook or a report further out still needs it. In
+     * that case the outer one takes care of the change.
+     */
+    private void closeChangeGroup(ChangeGroup group, boolean report) {
+        if (group.runs > 0 || group.hooks > 0 || group.reporting)
+            return;
+        try {
+            if (report)
+                reportEnabled(group);
+        } finally {
+            changesByOwner.remove(this);
+        }
+    }
+
+    /** Tells the listeners the current value if it differs from the one they were last told. */
+    private void reportEnabled(ChangeGroup group) {
+        if (group.reporting)
+            return;
+        group.reporting = true;
+        try {
+            // A listener may change the flag again. The next round reports that, after every
+            // listener has heard the current one.
+            while (group.reported != enabled) {
+                boolean old = group.reported;
+                boolean value = enabled;
+                group.reported = value;
+                if (listenersByOwner != null) {
+                    ListenerList list = (ListenerList) listenersByOwner.get(this);
+                    if (list != null)
+                        list.fireValueChanged(createHandle(), value, old);
+                }
+            }
+        } finally {
+            group.reporting = false;
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the enabled flag. Inside runEnabledChanges the listeners
+     * already present are first told what has changed so far.
+     */
     public void addChangeListener(ParameterValue l) {
         if (!assertionsDisabled) {
             if (!Assertions.check(l != null))
@@ -176,6 +278,12 @@
             if (!Assertions.check(!isDisposed()))
                 throw new AssertionError();
         }
+        // The new listener starts from the value it finds now, so that value has to count as
+        // reported. Otherwise a run that later returns to its first value would leave the listener
+        // with a wrong one. During a hook the change is still to come for everybody.
+        ChangeGroup group = (ChangeGroup) changesByOwner.get(this);
+        if (group != null && group.hooks == 0)
+            reportEnabled(group);
         // The map and this instance's list are created lazily, so objects that never get a
         // listener cost no map entry.
         if (listenersByOwner == null)
@@ -188,6 +296,10 @@
         list.addListener(l);
     }
 
+    /**
+     * Removes a listener. Inside runEnabledChanges it no longer hears of changes that are still
+     * waiting to be reported.
+     */
     public void removeChangeListener(ParameterValue l) {
         if (!assertionsDisabled) {
             if (!isAccessAllowed())
@@ -304,4 +416,21 @@
         // can arise and copying goes through a DuplicationSession.
         return duplicate();
     }
+
+    /** What is known about changes of one instance's enabled flag that are still in progress. */
+    private static final class ChangeGroup {
+
+        /** The value the listeners were last told, or the one they knew when the group began. */
+        boolean reported;
+        /** How many runEnabledChanges calls are open. */
+        int runs;
+        /** How many onEnabledChanged calls are open. */
+        int hooks;
+        /** True while listeners are being told. */
+        boolean reporting;
+
+        ChangeGroup(boolean reported) {
+            this.reported = reported;
+        }
+    }
 }
